The divider decoration cannot follow a change of layout manager. When no drawer is passed in, it picks one from the RecyclerView's layout manager on the first draw or measure and keeps it for good. A screen that switches the same RecyclerView between a list and a grid (say, a list/grid toggle) keeps getting list dividers and offsets on the grid, or the reverse. The automatically chosen drawer should follow the layout manager the RecyclerView has now. A drawer passed in by the caller should stay fixed as it does today.

Today both `onDraw` and `getItemOffsets` begin with the same check: if `this.drawer` is non-null they hand the work to it and return. Only when it is null do they look at `parent.getLayoutManager()` and pick `GridDividerDrawer`, `StaggeredItemDecoration` or `LinearItemDecoration`. The comment above the check in `onDraw` states the consequence outright: once a drawer exists it is reused, so switching the layout manager later keeps the earlier strategy. Whichever of the two methods runs first settles the drawer for the life of the decoration.

That is the right rule for a drawer the caller hands to a constructor, because it is a deliberate choice. It is the wrong rule for a drawer the class picked itself. That pick was only a guess from the layout manager in place at the time, and nothing re-checks the guess. The two callers I know of, a collection screen and a comment list, both use the `(Context, int)` constructor, so they always get an automatic pick. Any screen built the same way that later calls `setLayoutManager` would keep the stale strategy.

The first thing I need is a way to tell an automatic drawer from a supplied one, and a way to notice that the layout manager has changed. I will remember the layout manager instance the automatic drawer was chosen for, in a new private field `drawerLayoutManager`. When the drawer came from a constructor this field stays null. An automatic pick only happens when the layout manager passes one of the `instanceof` tests, so it is never null there. A non-null drawer paired with a null `drawerLayoutManager` therefore always means "supplied by the caller, keep it". I considered a separate boolean flag, but the reference alone carries both facts, and it gives me a cheap identity comparison.

I also thought about comparing the layout manager's class instead of the instance. Comparing instances is simpler, and it is just as correct. If a caller swaps one `LinearLayoutManager` for a new one, the result is only a fresh `LinearItemDecoration`, which costs one small allocation on that pass. Holding the reference is safe too, because the decoration is attached to the same RecyclerView that owns the layout manager, so their lifetimes already match.

The selection code is duplicated word for word in `onDraw` and `getItemOffsets`, and both copies would need the new comparison. So I will move it into one private method, `resolveDrawer(RecyclerView parent)`. It returns the existing drawer when the drawer was supplied, or when it was chosen for the layout manager the parent has now. Otherwise it runs the same ordered `instanceof` chain, with `GridLayoutManager` first because it extends `LinearLayoutManager`, and records the layout manager beside the new drawer. The two overrides shrink to asking for the drawer and calling `drawDividers` or `applyOffsets` when it is non-null. The comment about test order moves into the helper with the chain. The comment that a drawer is reused even after a switch no longer holds, so it goes.

The unsupported case needs care. If an automatic drawer was chosen for a `LinearLayoutManager` and the parent later gets some custom layout manager, the old drawer must not linger. The helper sets `this.drawer` to null and clears `drawerLayoutManager`. That matches today's behaviour for a custom layout manager from the start: nothing is drawn, no offsets are applied, and the choice is tried again on the next pass. A null layout manager falls into the same branch, since `instanceof` is false for null.

Take an example. A RecyclerView starts with a `LinearLayoutManager`, gets `new ListDividerDecoration(context, R.color.divide_line_gray)`, and later calls `setLayoutManager(new GridLayoutManager(context, 2))`. Under the present lines, the first `getItemOffsets` picks `LinearItemDecoration`, and every pass after the switch still uses it. The grid gets list-style offsets and dividers. Under the new lines, the first pass after the switch probably comes from the relayout that `setLayoutManager` requests. On that pass the stored `LinearLayoutManager` differs from the `GridLayoutManager` now returned, so `GridDividerDrawer` is chosen and remembered. Switching back picks `LinearItemDecoration` again. Now take `new ListDividerDecoration(context, R.color.divide_line_gray, new LinearItemDecoration())` across the same switch. It keeps the supplied linear drawer before and after, exactly as today.

Nothing a caller passes in changes meaning. All seven constructors are untouched, the sizes are computed as before, and the drawers receive the same arguments. On a RecyclerView whose layout manager never changes, the only extra work per call is one `getLayoutManager()` and a reference comparison. The class header comment says an automatic drawer is kept for every later call, so it needs rewording to describe the new rule.

A test should pin down four things. A grid from the start gets the grid drawer. With an automatic pick, replacing a linear layout manager with a grid one makes the next `getItemOffsets` produce grid offsets. A constructor-supplied drawer survives the same swap. And switching to an unsupported layout manager yields empty offsets instead of the stale drawer's. It is worth checking in the test that `onDraw` and `getItemOffsets` agree after a switch, whichever of them runs first, since both now go through the same helper and share one record of the layout manager.

@@ -1,7 +1,8 @@
 /*
  * Decorates a RecyclerView with dividers by holding a drawable with its height and width and
- * handing drawing and offsets to a DividerDrawer. If no drawer is passed in, the first onDraw or
- * getItemOffsets call picks one from the layout manager and keeps it for every later call. Sizes
+ * handing drawing and offsets to a DividerDrawer. A drawer passed in is kept for good. If none is
+ * passed in, onDraw and getItemOffsets pick one from the layout manager and keep it while the
+ * RecyclerView uses that same layout manager; after it is replaced, the next call picks again. Sizes
  * come either from the caller or from the drawable's intrinsic size, with 1dp used when that size
  * is zero or negative.
  */
@@ -26,6 +27,11 @@
      * Strategy used for all drawing and offsets; null until it is supplied or chosen on first use.
      */
     private DividerDrawer drawer;
+    /**
+     * Layout manager the current drawer was chosen for automatically; null when the drawer was
+     * supplied by the caller or none has been chosen.
+     */
+    private RecyclerView.LayoutManager drawerLayoutManager;
     private int dividerHeight;
     private int dividerWidth;
 
@@ -90,13 +96,30 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Once a drawer exists it is reused, so switching the layout manager later keeps the
-        // earlier strategy.
-        if (this.drawer != null) {
-            this.drawer.drawDividers(c, parent, this.divider, this.dividerHeight, this.dividerWidth);
-            return;
+        DividerDrawer current = resolveDrawer(parent);
+        if (current != null) {
+            current.drawDividers(c, parent, this.divider, this.dividerHeight, this.dividerWidth);
         }
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        DividerDrawer current = resolveDrawer(parent);
+        if (current != null) {
+            current.applyOffsets(outRect, view, parent, this.dividerHeight, this.dividerWidth);
+        }
+    }
+
+    /**
+     * Returns the drawer for this pass. A drawer passed to a constructor is always kept. An
+     * automatically chosen drawer is kept only while the parent uses the layout manager it was
+     * chosen for; once the parent has a different one, the choice is made again.
+     */
+    private DividerDrawer resolveDrawer(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (this.drawer != null && (this.drawerLayoutManager == null || this.drawerLayoutManager == layoutManager)) {
+            return this.drawer;
+        }
         // Order matters: GridLayoutManager extends LinearLayoutManager, so testing the linear type
         // first would give grids the list drawer.
         if (layoutManager instanceof GridLayoutManager) {
@@ -105,32 +128,13 @@
             this.drawer = new StaggeredItemDecoration();
         } else if (layoutManager instanceof LinearLayoutManager) {
             this.drawer = new LinearItemDecoration();
+        } else {
+            // With any other layout manager no drawer is set, nothing is drawn, and the choice is
+            // tried again on the next pass.
+            this.drawer = null;
         }
-        // With any other layout manager no drawer is set, nothing is drawn, and the choice is
-        // tried again on the next pass.
-        if (this.drawer != null) {
-            this.drawer.drawDividers(c, parent, this.divider, this.dividerHeight, this.dividerWidth);
-        }
-    }
-
-    @Override
-    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (this.drawer != null) {
-            this.drawer.applyOffsets(outRect, view, parent, this.dividerHeight, this.dividerWidth);
-            return;
-        }
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // Same selection as in onDraw; whichever of the two runs first fixes the drawer for both.
-        if (layoutManager instanceof GridLayoutManager) {
-            this.drawer = new GridDividerDrawer();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            this.drawer = new StaggeredItemDecoration();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            this.drawer = new LinearItemDecoration();
-        }
-        if (this.drawer != null) {
-            this.drawer.applyOffsets(outRect, view, parent, this.dividerHeight, this.dividerWidth);
-        }
+        this.drawerLayoutManager = this.drawer != null ? layoutManager : null;
+        return this.drawer;
     }
 
     /**
